A card's data carries a uuid, a version number and a last-update value, but nothing says how two copies of the same card relate. Code that ends up with an older and a newer copy has to invent its own rule, and two places can easily disagree. We want the card bean to tell whether two beans are copies of one card and which is newer, and to pick the newest copy of a given card from a list. Higher version wins, then later update; full ties keep the earlier entry. The JSON must stay unchanged.

The bean already holds everything needed to recognise and order copies of a card: uuid, lastupdate and version. What it lacks is any statement of how those three work together. The header describes a holder where every value is set and read back without being checked or converted, and the comment on version speaks only about its accessors and the constructor parameter that fills it. A caller with two copies has to read the getters and decide alone what they mean.

That is where the awkwardness lies. One caller could compare only getVerson, another only getLastupdate, and both would look reasonable. They would then choose different copies as soon as one copy has the higher version and the other the later update. The rule belongs beside the fields it reads, so that it is written once.

First comes the question of what makes two beans the same card. I use uuid alone. The owner is a property of the card, and probably one that can be corrected or renamed without making it a different card, so including it would split copies that belong together. A null uuid identifies nothing, so isSameCard answers false when either side has none, even if both are null. Otherwise two freshly constructed, unfilled beans would count as copies of one card.

Next comes the order. The accessor comments call version the current version and lastupdate the last modification time, so I take larger as newer for both. Version goes first because it is a counter meant for this question, while a time value probably depends on whichever clock wrote it. The update value only decides when the versions are equal. That version grows with each change is my inference, and it is worth confirming where the number is assigned.

Take a held copy with uuid "a1", version 3 and lastupdate 1000, and a received copy with the same uuid, version 3 and lastupdate 2000. At present the class gives back just those numbers and leaves the conclusion to the caller. With the new method, received.isNewerThan(held) is true, since the versions match and 2000 is greater than 1000, and held.isNewerThan(received) is false.

Now let the received copy have version 4 and lastupdate 500. A caller looking only at the time would keep the held copy, because 500 is less than 1000. The new rule answers true for the received one, because the versions differ and 4 is greater than 3, so the time is never consulted. This is the case where separately written comparisons would drift apart, and it deserves a direct test.

I considered implementing Comparable instead, but it does not fit. A natural order has to say something about any two beans, and there is no meaningful newer or older between different cards. It would also report zero for two copies with the same version and time but different contents, which sits badly with the default equality. A boolean isNewerThan can simply say false for unrelated cards, and that is what a caller deciding whether to replace something needs.

Another option is a method that copies a newer bean's values into the held one. I leave that out because it raises questions the class cannot answer, such as whether a null in the received copy means that the value was cleared or that it was never sent. It would also share the carditem list between two beans. Choosing one of the existing objects avoids both issues and leaves every bean untouched.

For picking from several copies, newestOf walks the list once and keeps the best match so far. It replaces that match only when the next one is strictly newer, so with a complete tie the earlier entry stays and the result is predictable. A null list, a null uuid or no matching card all give null, meaning there is nothing to choose. Null entries are skipped, since a list read from JSON can contain them. The method returns the bean from the list itself, not a copy, and the comment says so.

The JSON must not move. The program fills a bean through the setters, including setVerson, and passes it to gson.toJson with this class as the type. Gson's usual reflective handling works from instance fields and ignores methods, so I add no field and keep the existing names, odd spelling of getVerson included. Methods starting with is do not become properties there. If some Gson instance has a custom adapter for this class, that adapter is equally unaffected by extra methods.

Some comments need attention as well. The one on version says the field is read and written only through getVerson and setVerson, which is already not so, since toString reads it directly, and isNewerThan will do the same, so I reword it and state its part in the order. The uuid and lastupdate fields get a line each for the same reason. The header gains a sentence about ordering copies, and the class comment notes that the comparison leaves the JSON alone.

Tests should pin the two examples above in both directions, along with a bean compared with itself, which is not newer. They should cover different uuids with a higher version on one side, a null argument, and two null uuids, all answering false. For newestOf, a list mixing two cards and a null entry should give the highest copy of the requested card, a tie should give the first of the tied beans by identity, and an unknown uuid should give null. A last check can serialise a filled bean and confirm that the set of keys is still exactly the field names.

@@ -2,7 +2,8 @@
  * Mutable holder for one card's data: owner, uuid, a numeric last-update value, a version number,
  * three URL strings, a list of MyItemCardGson items, a style id and four reserve strings. Every
  * field is set either through the all-arguments constructor or through its setter, and read back
- * through its getter; no value is checked or converted on the way in or out.
+ * through its getter; no value is checked or converted on the way in or out. Copies of one card,
+ * that is beans with an equal uuid, can be ordered by version and then by last-update value.
  */
 package com.telvano.contactcard.bean.gson;
 
@@ -12,15 +13,19 @@
 
 /**
  * Bean:名片对应的Gson
+ * <p>
+ * isSameCard, isNewerThan and newestOf only read the fields; they add nothing to the JSON.
  * 
  */
 public class MyCardGsonBean {
 	private String owner;
+	/** Identifies the card: beans with an equal, non-null uuid are copies of one card. */
 	private String uuid;
+	/** Decides which copy is newer when the versions are equal; a larger value is later. */
 	private long lastupdate;
 	/**
-	 * Read and written only through getVerson and setVerson, and filled from the constructor
-	 * parameter verson.
+	 * Set through setVerson or the constructor parameter verson, and read back through getVerson.
+	 * Compared first when two copies of a card are ordered; a larger value is newer.
 	 */
 	private int version;
 	private String headimgurl;
@@ -85,6 +90,13 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Tells whether the other bean is a copy of the same card, judged by uuid alone. A bean
+	 * without a uuid is a copy of nothing, so the answer is false if either uuid is null.
+	 */
+	public boolean isSameCard(MyCardGsonBean other) {
+		return other != null && uuid != null && uuid.equals(other.uuid);
+	}
 	/** 获取最后修改时间 */
 	public long getLastupdate() {
 		return lastupdate;
@@ -101,6 +113,20 @@
 	public void setVerson(int verson) {
 		this.version = verson;
 	}
+	/**
+	 * Tells whether this bean is a newer copy of the same card than the other bean. The higher
+	 * version wins; with equal versions the larger lastupdate wins. Returns false for a full tie,
+	 * for a different card and for null.
+	 */
+	public boolean isNewerThan(MyCardGsonBean other) {
+		if (!isSameCard(other)) {
+			return false;
+		}
+		if (version != other.version) {
+			return version > other.version;
+		}
+		return lastupdate > other.lastupdate;
+	}
 	/** 获取头像URL */
 	public String getHeadimgurl() {
 		return headimgurl;
@@ -172,6 +198,28 @@
 	/** 设置预留字段4 */
 	public void setReserve4(String reserve4) {
 		this.reserve4 = reserve4;
+	}
+	/**
+	 * Picks the newest copy of the card with the given uuid, in the order of isNewerThan. Of
+	 * fully tied copies the one that comes first in the list is kept. Null entries are skipped.
+	 * 
+	 * @return the bean from the list itself, not a copy of it, or null if the list or the uuid
+	 *         is null or no entry has that uuid
+	 */
+	public static MyCardGsonBean newestOf(List<MyCardGsonBean> cards, String uuid) {
+		if (cards == null || uuid == null) {
+			return null;
+		}
+		MyCardGsonBean newest = null;
+		for (MyCardGsonBean card : cards) {
+			if (card == null || !uuid.equals(card.uuid)) {
+				continue;
+			}
+			if (newest == null || card.isNewerThan(newest)) {
+				newest = card;
+			}
+		}
+		return newest;
 	}
 	/**
 	 * Prints all thirteen fields, including version. The carditem part comes from the list's own
